The image helpers repeat the same drawing housekeeping in five methods: each gets a graphics from the image, draws, and releases it by hand. The rule that an image without alpha starts out white is also written twice, once for new images and once for rotated ones, so the two can drift apart. Please simplify this so that the housekeeping and the white background rule each live in one place. Pixels, sizes and method signatures must stay as they are for all callers. The graphics should also be released when drawing fails, which does not happen today.

Five methods here follow the same pattern: createImage, drawBorder, the rotate that takes a BufferedImage, fill and overlay. Each calls createGraphics, does one to a handful of drawing calls and ends with dispose. The interesting part of overlay is a single drawImage, yet it takes three statements, and the other two are the same ones found in its neighbours.

Inside that pattern sits a second repetition. createImage checks whether the colour model has alpha and, if not, sets white and fills the whole image. fill does the same painting with a colour of the caller's choice. rotate allocates its own BufferedImage, asks the alpha question again and paints white over size.width by size.height. So the background of an opaque image is decided in two methods and painted out in three. If someone changes that background in createImage, rotated images keep the old one in their corners and nothing points that out.

The background part needs no new concept, because the right methods already exist. createImage can call fill with Color.WHITE, and rotate can ask createImage for its canvas. rotate picks TYPE_INT_ARGB when the source has alpha and TYPE_INT_RGB when it does not, so the alpha check in createImage on the new canvas comes out the same as the check on the source that rotate makes today. An ARGB canvas stays transparent and an RGB one turns white.

One difference between the two allocations deserves a look: createImage raises width and height to at least 1, while rotate passes its size straight to the constructor. A BufferedImage is never smaller than one pixel each way, and the bounds of a rotated one-pixel square are not smaller than that either, so provided rotateRectangle computes those bounds as its name says, the clamp never takes effect here. The canvas keeps its size.

For the housekeeping I want one private method that takes the image and the drawing to run, creates the graphics, hands it over and disposes of it in a finally block. A Consumer of Graphics2D from the standard library fits that, and the callers become short lambdas. The other option is to keep the three-part shape and add a try/finally to each of the four methods that would still draw themselves. That also releases the graphics on failure, but it makes the repetition longer, so I prefer the single method. It stays private, since the task asks for no new public operation. Lambdas need Java 8 as the source level; the build probably has that, but it is worth confirming before merging.

The finally block is the one behavioural difference. Today, if a drawing call throws, for example because drawBorder is handed a null stroke, control leaves the method before dispose and the graphics waits for garbage collection. Afterwards it is released at once and the same exception still reaches the caller. Nothing is caught or wrapped, so callers see no new exception type.

Take drawBorder as XSLTemplate uses it, at 0,0 with a BasicStroke of width 2, and assume a width of 100 and a height of 60. Today inset is 1, so the drawn rectangle starts at 1,1 and measures 98 by 58, which puts the outer edge of the line on the given rectangle. With the new lines the same inset and the same Rectangle2D.Float are computed just before the drawing rather than in the middle of it, and the colour and stroke are still set before draw. The frame is the same.

For rotate, take an opaque RGB image of 40 by 20 turned by 30 degrees, which leaves corners that the picture does not cover. Today the canvas is created black by default, then filled white through the same graphics that later draws the picture. In the new form createImage returns the canvas already white, and a second graphics sets the nearest neighbour hint and draws with the same transform. The corners are 0xFFFFFF in both cases. The white colour used to linger on the drawing graphics, but drawing an image through a transform does not use the current colour, so losing it changes nothing. For an ARGB source the corners stay at alpha 0 as before.

The lambdas only capture parameters and locals that are never reassigned, so they compile without extra copies. In overlay the boolean returned by drawImage is ignored, as it is now, and an expression lambda is allowed to drop it. ImageUpdateTask and RawImageType call createImage, fill and overlay with the present arguments, and those signatures do not move.

Tests should pin the results rather than the structure. A new RGB image should be white everywhere and a new ARGB one transparent. The corners after a 30 degree turn should be white for an opaque source and transparent for one with alpha. A border with a stroke of width 2 should cover the outermost pixels on each side and leave the third pixel inward untouched. An overlay of a half transparent source should still blend with the target.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -29,10 +30,7 @@
     public static BufferedImage createImage(int width, int height, int type) {
         BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), type);
         if (!image.getColorModel().hasAlpha()) {
-            Graphics2D graphics = image.createGraphics();
-            graphics.setColor(Color.WHITE);
-            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-            graphics.dispose();
+            fill(image, Color.WHITE);
         }
         return image;
     }
@@ -41,12 +39,13 @@
      * Draws a frame whose outer edge is the given rectangle.
      */
     public static void drawBorder(BufferedImage image, int x, int y, int width, int height, Color color, Stroke stroke) {
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(color);
-        graphics.setStroke(stroke);
         float inset = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() / 2 : 0;
-        graphics.draw(new Rectangle2D.Float(x + inset, y + inset, width - 2 * inset, height - 2 * inset));
-        graphics.dispose();
+        Rectangle2D frame = new Rectangle2D.Float(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
+        paint(image, graphics -> {
+            graphics.setColor(color);
+            graphics.setStroke(stroke);
+            graphics.draw(frame);
+        });
     }
 
     /**
@@ -115,16 +114,12 @@
             return image;
         }
         Rectangle size = rotateRectangle(new Rectangle(image.getWidth(), image.getHeight()), rotation);
-        BufferedImage rotated = new BufferedImage(size.width, size.height,
+        BufferedImage rotated = createImage(size.width, size.height,
                 image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = rotated.createGraphics();
-        if (!image.getColorModel().hasAlpha()) {
-            graphics.setColor(Color.WHITE);
-            graphics.fillRect(0, 0, size.width, size.height);
-        }
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        graphics.drawImage(image, rotation(image.getWidth(), image.getHeight(), rotation), null);
-        graphics.dispose();
+        paint(rotated, graphics -> {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            graphics.drawImage(image, rotation(image.getWidth(), image.getHeight(), rotation), null);
+        });
         return rotated;
     }
 
@@ -158,18 +153,29 @@
     }
 
     public static void fill(BufferedImage image, Color color) {
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(color);
-        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-        graphics.dispose();
+        paint(image, graphics -> {
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        });
     }
 
     /**
      * Draws the source over the target at 0,0, blending by the source's alpha.
      */
     public static void overlay(BufferedImage target, BufferedImage source) {
-        Graphics2D graphics = target.createGraphics();
-        graphics.drawImage(source, 0, 0, null);
-        graphics.dispose();
+        paint(target, graphics -> graphics.drawImage(source, 0, 0, null));
+    }
+
+    /**
+     * Runs the painting on a graphics of the image and disposes of the graphics afterwards, also
+     * when the painting fails.
+     */
+    private static void paint(BufferedImage image, Consumer<Graphics2D> painting) {
+        Graphics2D graphics = image.createGraphics();
+        try {
+            painting.accept(graphics);
+        } finally {
+            graphics.dispose();
+        }
     }
 }
